The loading HUD can always be dismissed with the back key. Nothing lets a caller show a plain spinner, an info spinner or a download progress HUD that the user cannot cancel. There is also a quirk: once the non-cancellable info dialog has been shown, every later dialog on the same HUD stays non-cancellable until the HUD is dismissed, even if it was never meant to be. We want callers to choose whether the ordinary dialogs can be cancelled, with today's cancellable behaviour as the default. Each dialog should follow that choice regardless of what was shown before it.

Right now cancellability is decided in exactly two places. initDialog calls setCancellable(true) only on the branch that creates a new KProgressHUD. showDialogCancellableWithInfo calls setCancellable(false) on every call. Nothing resets it. Because initDialog only dismisses an existing HUD and does not rebuild it, the value from the last non-cancellable call sticks. The comment inside initDialog even says so: once showDialogCancellableWithInfo sets it to false, it stays false until disMissDialog drops the HUD.

The symptom is easy to see with values. Suppose a caller runs showDialogCancellableWithInfo(context, "Saving") and then, without dismissing, calls showDialog(context). Today initDialog finds the HUD showing and dismisses it. The cancellable flag on the HUD is still false, so the spinner from showDialog cannot be closed with the back key. After the change, showDialog applies the instance's own setting, which defaults to true, so the same sequence gives a cancellable spinner. The other direction is missing altogether. There is no way to get a plain spinner or a progress pie that ignores the back key, short of abusing showDialogCancellableWithInfo, which always sets a label.

I want a single boolean on KProgressImpl, defaulting to true, with a public setter. showDialog, showDialogWithInfo and showDownProgress each push that value onto the HUD right after initDialog. showDialogCancellableWithInfo keeps its unconditional setCancellable(false), since that is the whole point of that method. With every show method setting cancellability explicitly, the creation-time setCancellable(true) in initDialog has no job left. I drop it together with the comment that describes the sticky behaviour, which would otherwise become false.

I considered making initDialog reset cancellability to true whenever it reuses the HUD. That would fix the leftover state but would not add the option. It would also still tie a per-show decision to a helper that is really about creating or hiding the HUD. I also considered new methods on DialogInter that take a cancellable flag. The interface is implemented elsewhere and used by DialogUtil, so widening it touches more than this class and is not needed for the behaviour. A setter on the implementation that returns this matches the builder feel of KProgressHUD's own setters and leaves the interface alone. DialogUtil holds the instance in a field typed as DialogInter, so exposing the option there will probably need a small follow-up in that class. Every existing call keeps working and keeps today's default.

The setter only records the choice. It does not reach into a HUD that is already on screen. That is deliberate. initDialog always dismisses a visible HUD before the next show, so the new value takes effect on the next show call. Changing cancellability under a dialog that is already displayed would be surprising, and KProgressHUD applies it to its dialog when it shows anyway. I say this in the setter's Javadoc so nobody expects an immediate effect.

Edge cases: calling setCancellable before any show is fine, because the field is independent of progressHUD and survives disMissDialog setting progressHUD to null. The next show builds a fresh HUD and applies the stored value. Calling showDialogCancellableWithInfo does not change the field, so a later showDialog goes back to the caller's chosen setting instead of inheriting false. Threading is the same as before. These methods are meant to run on the UI thread, and the synchronized block in initDialog only guards creation. A plain field is enough here.

showDownProgress is probably called repeatedly while a download advances. Each call dismisses and reshows the HUD via initDialog, so setting cancellability each time is cheap and consistent with the style and label it already sets on every call. Its Javadoc about updating style, label and progress stays accurate.

A test should pin down three things. With the default, showDialog after showDialogCancellableWithInfo on the same instance gives a cancellable HUD. After setCancellable(false), showDialog, showDialogWithInfo and showDownProgress all produce HUDs that cannot be cancelled. showDialogCancellableWithInfo stays non-cancellable even when the option is true. Because KProgressHUD needs a real Context, this is probably an instrumented test, or one with a mocked HUD if the project already has such a setup.

The field comment on progressHUD still holds: it is null until the first show and after disMissDialog, and it keeps its original Context. The comment in disMissDialog about creating a new HUD on the next show is also still true. The header comment talks about style and label and remains accurate as far as it goes, so I leave it.

@@ -22,15 +22,32 @@
      */
     private KProgressHUD progressHUD;
 
+    /**
+     * Whether the HUD shown by showDialog, showDialogWithInfo and showDownProgress can be
+     * cancelled by the user. showDialogCancellableWithInfo always shows a HUD that cannot be
+     * cancelled, whatever this holds.
+     */
+    private boolean cancellable = true;
+
+    /**
+     * Sets whether later calls to showDialog, showDialogWithInfo and showDownProgress show a HUD
+     * that the user can cancel. A HUD that is already showing keeps its current setting until
+     * the next show call.
+     *
+     * @param cancellable true to let the user cancel the HUD, false to keep it up until it is
+     *                    dismissed
+     * @return this instance
+     */
+    public KProgressImpl setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        return this;
+    }
+
     private void initDialog(Context context) {
         if (progressHUD == null) {
             synchronized (KProgressImpl.class) {
                 if (progressHUD == null) {
                     progressHUD = new KProgressHUD(context);
-                    // Cancellable is set only when the HUD is created, so once
-                    // showDialogCancellableWithInfo sets it to false, it stays false until
-                    // disMissDialog drops the HUD.
-                    progressHUD.setCancellable(true);
                 }
             }
         } else if (progressHUD.isShowing()) {
@@ -41,6 +58,7 @@
     @Override
     public void showDialog(Context context) {
         initDialog(context);
+        progressHUD.setCancellable(cancellable);
         progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHUD.show();
     }
@@ -48,6 +66,7 @@
     @Override
     public void showDialogWithInfo(Context context, String msg) {
         initDialog(context);
+        progressHUD.setCancellable(cancellable);
         progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(msg);
         progressHUD.show();
     }
@@ -58,6 +77,7 @@
     @Override
     public void showDownProgress(Context context, int progress) {
         initDialog(context);
+        progressHUD.setCancellable(cancellable);
         progressHUD.setStyle(KProgressHUD.Style.PIE_DETERMINATE).setLabel("Please wait");
         progressHUD.setProgress(progress);
         progressHUD.show();
